Starting a new picture drawing from the gallery takes exactly one image. Someone who wants a drawing built from several photos has to pick the first and add the rest one at a time, although the import behind it already accepts a list. On KitKat and later, let the gallery picker offer selection of several images, and bring everything the user picks into the new drawing. Picking a single image, taking a photo, sharing one image into the app and coming back with nothing usable should all behave as they do today.

The limit to one picture comes from two ends of the same flow. The gallery intent never says that more than one item is welcome, so a picker has no reason to offer it. When the result returns, handleNewDrawingResult holds a single Uri and fills it from data.getData(), so even a picker that returned several items would have all but one ignored, or all of them if it left the data field empty.

The import side is not the obstacle. openImageUri takes one Uri, wraps it in a one-element ArrayList and hands that list to importImages. The loader already speaks in lists; only the path leading to it is narrow. The natural change is to let the list start where the result is read and carry it through, not to call the import once per picture.

Calling openImageUri in a loop would in fact be wrong. Each call begins with resetDocument(), so every picture would start a fresh document. The other case is worse: when no loader exists yet, the images wait in pendingImages, and a second call would replace the first list. One call with the whole list means one reset and one import or one queued list, so I turn the method into openImageUris and have it take the ArrayList directly.

The platform has a convention for this. A picker that supports multiple selection looks for EXTRA_ALLOW_MULTIPLE and returns the items in the clip data of the result intent. I set that extra on the existing intent and leave its action alone. Moving to a different picker action would change which apps answer, and that is a much bigger difference for users than this feature needs. An app that does not know the extra simply ignores it and returns one image, which must keep working.

Reading the result needs its own small method, because pickers differ in what they fill in. Some put a single choice in the data field only, several choices go into clip data, and some may set both. I read clip data first and use the data field only when the clip yields no Uri. Merging the two would risk importing the same picture twice whenever a picker repeats the first item in both places. A clip item may also carry text and no Uri, so items with a null Uri are skipped.

Take a result whose clip data holds content://media/1, content://media/2 and content://media/3, with data.getData() null. Under the present lines imageUri stays null, openImageUri returns false and the activity finishes, so all three picks are lost. If the picker also sets the data field to the first one, only content://media/1 is imported. With the new lines both variants give a list of three, and openImageUris receives all of them in one call.

Now take the ordinary single pick: no clip data, and the data field set to content://media/7. Today that Uri is wrapped in a one-element list and imported. Afterwards getPickedImageUris finds no clip, falls back to the data field and returns the same one-element list, so importImages gets the same argument. A result intent with neither clip nor data gives an empty list, openImageUris returns false, and the activity closes just as it does now for a null Uri.

The API level matters here. The extra arrived in API 18 and clip data on an intent in API 16, while the code around the picker already asks AppUtils.isKitKatOrLater() before adding the MIME type filter. I use that same check on both sides. If the extra were sent on a device where the clip is not read, a multiple selection could come back with an empty data field and close the screen, so asking and reading have to be switched by the same condition. On older devices the request and the handling stay single, and the reading method carries a TargetApi annotation like pickImageFromGallery.

The camera branch keeps its source: the photo is still taken from capturedPhotoUri, now added to the list in place of being assigned. If that field is null, the branch still finishes the activity, and the list stays empty, so the check at the end finishes it again exactly as the null Uri does today. openSharedImage also has to follow the new signature. It puts the shared Uri in a list only when the extra is present, so a missing extra still opens nothing. Both comments that speak of a null Uri become untrue and need rewording.

I leave appending pages out. That is a separate request with its own result handling, and it probably passes a single Uri on to whoever adds the page, so supporting several there would reach beyond this file. I also add no cap of my own on how many images may be chosen. Any limit on importing probably belongs to the loader, and a second number here could only drift away from it.

For the rest of the program nothing moves. The main activity and the gallery fragment start DrawingActivity with a plain intent, and the way it is started does not change; the request code passed to startActivityForResult is the same too. The one visible difference is that on KitKat and later a gallery app may now let the user tick several pictures. The order in which they land in the drawing is whatever order the clip has, and I make no attempt to sort them.

A test should drive the result handling with a NewPicDrawing request code and a few intents: three clip items with no data field, three clip items plus a data field equal to the first, a data field alone, a clip holding only text with a data field, and an empty intent. The expected list sizes are three, three, one, one and zero, with the last closing the activity. It is also worth confirming that the three-item case resets the document once, and that the same list is kept whole when no loader is ready yet.

@@ -1,6 +1,7 @@
 package com.renteren.clarisketch;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -77,16 +78,14 @@
 	}
 
 	/**
-	 * Returns true whenever a URI is given, even if the import is only queued in pendingImages
-	 * until a ConfigHolder arrives. A null URI leaves the document untouched and returns false.
+	 * Starts one new document and imports all given images into it. Returns true whenever the
+	 * list holds a URI, even if the import is only queued in pendingImages until a ConfigHolder
+	 * arrives. An empty list leaves the document untouched and returns false.
 	 */
-	private boolean openImageUri(Uri imageUri) {
+	private boolean openImageUris(ArrayList<Uri> importObjects) {
 		boolean openedImage = false;
-		if (imageUri != null) {
+		if (!importObjects.isEmpty()) {
 			resetDocument();
-
-			ArrayList<Uri> importObjects = new ArrayList<>();
-			importObjects.add(imageUri);
 			DocumentService docLoader = getDocumentLoader();
 			if (docLoader != null) {
 				docLoader.importImages(importObjects);
@@ -143,9 +142,12 @@
 	
     private void openSharedImage(Intent intent){
     	// Shared single images arrive as EXTRA_STREAM; a missing extra gives null, and
-    	// openImageUri then does nothing.
+    	// the list then stays empty and opens nothing.
     	Uri imageUri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
-    	openImageUri(imageUri);	
+    	ArrayList<Uri> imageUris = new ArrayList<>();
+    	if (imageUri != null)
+    		imageUris.add(imageUri);
+    	openImageUris(imageUris);
     }
     
     private void openSharedImages(Intent intent){
@@ -371,12 +373,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Pickers return several images as clip data and a single one usually as the data URI. Some
+	 * may fill in both, so the data URI is only used when the clip holds no URI. Otherwise the
+	 * same image could be imported twice.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private ArrayList<Uri> getPickedImageUris(Intent data) {
+		ArrayList<Uri> imageUris = new ArrayList<>();
+		// Same condition as in pickImageFromGallery, which asks for several images.
+		if (AppUtils.isKitKatOrLater()) {
+			ClipData clip = data.getClipData();
+			int count = clip != null ? clip.getItemCount() : 0;
+			for (int i = 0; i < count; i++) {
+				// Clip items may carry text instead of a URI.
+				Uri itemUri = clip.getItemAt(i).getUri();
+				if (itemUri != null)
+					imageUris.add(itemUri);
+			}
+		}
+		if (imageUris.isEmpty() && data.getData() != null)
+			imageUris.add(data.getData());
+		return imageUris;
+	}
+	
 	private void handleNewDrawingResult(int requestCode, Intent data) {
-		Uri imageUri = null;
+		ArrayList<Uri> imageUris = new ArrayList<>();
 		if (requestCode == CommandType.NewPicDrawing.ordinal()){
 			if (data != null)
 			{
-				imageUri = data.getData();
+				imageUris = getPickedImageUris(data);
 			}
 			else
 				this.finish();
@@ -386,13 +412,13 @@
 			// the result intent.
 			if (capturedPhotoUri != null)
 			{
-				imageUri = capturedPhotoUri;
+				imageUris.add(capturedPhotoUri);
 			}
 			else
 				this.finish();
 		}
-		// A null URI from either branch ends here and closes the activity.
-		if (!openImageUri(imageUri)){
+		// An empty list from either branch ends here and closes the activity.
+		if (!openImageUris(imageUris)){
 			this.finish();
 		}
 	}
@@ -659,6 +685,11 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         }
         
+        // Let the user pick several images at once. Pickers without support ignore the extra and
+        // return a single image.
+        if (AppUtils.isKitKatOrLater())
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
 		// Set before launching so a recreated activity does not open the picker again.
 		galleryRequested = true;
         startActivityForResult(intent, CommandType.NewPicDrawing.ordinal());
